A unit can gain components but never lose them. There is no way to take a component off a unit, for example to drop a collision box from a dying unit, and doing it by hand in the middle of an Update or paint pass would shift the list and skip or repeat other components. Units need a supported way to remove a component. It should be safe at any moment, including while the unit's own components are running, and the unit's collision reference must stay correct after a box is taken away.

A GameObject keeps its components in a plain ArrayList. AddComponent wires a component to the object and to its shared position, appends it, and starts it at once if the object has already started. Start, Update and paint each walk that list by index, so anything added during a walk is picked up in the same pass. getComponent returns the first instance of the requested type. Nothing ever leaves the list. The only way to switch a behaviour off today is to leave it in place and hope it checks some flag of its own.

The cause is simply that removal was never designed in, and the index walks make it dangerous to add naively. Suppose a component's Update takes a neighbour out of the list directly. With components A, B and C, if A's Update removes B while i is 0, C slides to index 1. The loop then moves to index 1, where C now sits, so C still gets its Update; only B misses its Update for that frame. Removing a component that comes before the current index is what does harm: the current component slides back one place and the next one gets skipped. Any removal API therefore has to cope with being called from inside these walks, because that is exactly where game logic runs.

Instead of removing at once, I will let a removal during a walk only mark the component. A second list, removing, holds the marked components, and a depth counter, walking, records how many Start, Update or paint walks are running over this object. Each walk skips a marked component as soon as it meets it. When the outermost walk finishes, a helper named endWalk takes all marked components out with removeAll and clears the marks. Outside any walk, RemoveComponent deletes straight from the list. In the A, B, C case, A's Update now marks B, the loop still goes 0, 1, 2, B's Update is skipped, C runs, and after the walk the list is A, C.

I considered two other shapes that the code itself hints at. One is to copy the list before each walk, but that costs an allocation per object per frame and per paint. It would also break the existing rule that components added during Start are started in that same loop, which the comment above `started = true` depends on. The other is to walk the list backwards, but that reverses the insertion order that all three methods promise. A pending list plus a depth counter keeps both the order and the add-during-walk behaviour exactly as they are.

The counter must be a depth, not a boolean, because walks can nest. A component's Start might cause something that ends up painting or updating the same object. Only the outermost walk may flush, since an inner walk must not shrink the list under an outer loop's index. I wrap each walk in try/finally so that an exception thrown by a component does not leave walking stuck above zero. If it did, every later removal would stay pending forever.

getComponent has to agree with the walks. Once a component is marked, asking for it by type should not return it, or a component could find and use a collision box that was just taken away. The loop therefore skips anything in removing, and the comment on that loop is corrected to say so. The null-if-no-match contract stays the same.

The collision field needs care. Today AddComponent sets it to the most recently added ObjectCollision, so the last box added wins. When the removed component is the current collision, I set the field to the last ObjectCollision still on the object and not marked, or null if none is left. A helper named lastCollision searches backwards to keep that "last added wins" rule. The field's comment is updated to describe this.

That null matters in moveTo. It currently calls collision.updatePosition() unconditionally. Once a box can be removed, an object that keeps walking after losing its box would crash there. So moveTo moves the position as before and updates the box only when one exists. With no box, a step that today would move the object and its box now moves just the position. The returned direction and the y clamp to 260..650 are unchanged. HeroInput already checks go.collision != null before using it. GameManager's distance code probably reads target.collision without a check, and that still has to be verified for objects that have lost their box.

There is a reverse case. A component marked during a walk can be added again before the walk ends. Without handling, AddComponent would append it a second time while the pending mark still removed its first copy, or the flush would remove both. So AddComponent first tries to clear the mark. If that succeeds, the component is still in the list at its old place, so it is not appended again and not started a second time. It is rewired and can become collision again, as any add would make it. Adding a component that was never removed behaves exactly as it does now.

RemoveComponent returns whether the component was actually on the object and not already being removed. A component that belongs to another object, or one removed twice in the same frame, gives false and changes nothing. I also add a convenience overload that takes a Class. It finds the first matching component through getComponent, removes it and returns it, or null when there is none. It mirrors getComponent, so callers can drop a Health or ObjectCollision without first looking it up. I leave component.gameObject and position alone on removal. A component being removed during its own Update may still read them for the rest of that call, and clearing them would turn a clean removal into a crash.

A removal during Start also works. A component marked before its turn in the Start loop is skipped and never started, and it leaves the list when Start returns. The `started` flag is still set after the loop, so the existing rule about starting late additions once is untouched.

The class comment at the top describes the component contract, so it gains a sentence about removal and the deferred drop during walks. The AddComponent javadoc stays true as written.

Tests should cover these cases. Removal outside a walk empties the slot at once and getComponent returns null. Removal of B from A's Update still runs C in that frame and leaves A and C afterwards. Removal of the current collision falls back to an earlier box, and to null when it was the only one, and moveTo then runs without throwing. A second removal of the same component returns false. Re-adding a component marked in the same walk keeps it in the list exactly once. An exception thrown from a component's Update does not stop later removals from being applied.

@@ -1,6 +1,8 @@
 /*
  * A scene unit built from components. AddComponent wires each component to this object and its
- * position, and Start, Update and paint forward to the components in insertion order. getComponent
+ * position, and Start, Update and paint forward to the components in insertion order. RemoveComponent
+ * takes a component off again; while Start, Update or paint is walking the components, a removed
+ * component is skipped at once and only dropped from the list when the walk ends. getComponent
  * returns the first component assignable to the requested type. moveTo steps the object toward a
  * target by speed and frame time, kept within the road band.
  */
@@ -21,8 +23,9 @@
 	/** 会走的单位在射程外多远能发现敌人 */
 	public static final int SIGHT = 300;
 	/**
-	 * Filled by AddComponent when an ObjectCollision is added; GameManager.distance and moveTo
-	 * both read it.
+	 * Filled by AddComponent when an ObjectCollision is added; when that component is removed it
+	 * falls back to the last ObjectCollision still on the object, or null. GameManager.distance and
+	 * moveTo both read it; moveTo skips the box when it is null.
 	 */
 	public ObjectCollision collision;
 	private final int tag;
@@ -31,6 +34,13 @@
 	 * Becomes true after Start, so that later AddComponent calls start the new component at once.
 	 */
 	private boolean started;
+	/**
+	 * Components removed while a walk over the list is running; walks and getComponent skip them,
+	 * and the outermost walk drops them from the list when it ends.
+	 */
+	private final List<IComponent> removing = new ArrayList<IComponent>();
+	/** How many Start, Update or paint walks are running over the components right now. */
+	private int walking;
 
 	public GameObject(int tag, float x, float y, int[] visualize) {
 		this.tag = tag;
@@ -53,6 +63,10 @@
 		if (component instanceof ObjectCollision) {
 			collision = (ObjectCollision) component;
 		}
+		if (removing.remove(component)) {
+			// Taken back before the walk ended: it keeps its place and is not started a second time.
+			return component;
+		}
 		components.add(component);
 		if (started) {
 			component.Start();
@@ -62,13 +76,42 @@
 
 	public <T> T getComponent(Class<T> type) {
 		for (IComponent c : components) {
-			// Returns the first match in insertion order, subclasses included, or null if none
-			// matches.
-			if (type.isInstance(c)) {
+			// Returns the first match in insertion order, subclasses included, skipping components
+			// being removed, or null if none matches.
+			if (type.isInstance(c) && !removing.contains(c)) {
 				return type.cast(c);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 移除组件：遍历中移除时立即不再调用，遍历结束后才从列表删去。返回组件原先是否在此物体上
+	 */
+	public boolean RemoveComponent(IComponent component) {
+		if (!components.contains(component) || removing.contains(component)) {
+			return false;
+		}
+		if (walking > 0) {
+			removing.add(component);
+		} else {
+			components.remove(component);
+		}
+		if (collision == component) {
+			collision = lastCollision();
+		}
+		return true;
+	}
+
+	/**
+	 * 移除第一个该类型的组件，返回被移除的组件，没有则返回 null
+	 */
+	public <T> T RemoveComponent(Class<T> type) {
+		T component = getComponent(type);
+		if (component != null) {
+			RemoveComponent((IComponent) component);
+		}
+		return component;
 	}
 
 	public List<GameObject> getGameObjectsByTag(int tag, boolean same) {
@@ -77,8 +120,16 @@
 
 	public void Start() {
 		// 按下标遍历：Start 中加的组件也会在这里开始
-		for (int i = 0; i < components.size(); i++) {
-			components.get(i).Start();
+		walking++;
+		try {
+			for (int i = 0; i < components.size(); i++) {
+				IComponent c = components.get(i);
+				if (!removing.contains(c)) {
+					c.Start();
+				}
+			}
+		} finally {
+			endWalk();
 		}
 		// Set only after the loop: components added during Start are started by the loop once, not
 		// a second time by AddComponent.
@@ -87,16 +138,55 @@
 
 	@Override
 	public void Update() {
-		for (int i = 0; i < components.size(); i++) {
-			components.get(i).Update();
+		walking++;
+		try {
+			for (int i = 0; i < components.size(); i++) {
+				IComponent c = components.get(i);
+				if (!removing.contains(c)) {
+					c.Update();
+				}
+			}
+		} finally {
+			endWalk();
 		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		for (int i = 0; i < components.size(); i++) {
-			components.get(i).paint(g);
-		}
+		walking++;
+		try {
+			for (int i = 0; i < components.size(); i++) {
+				IComponent c = components.get(i);
+				if (!removing.contains(c)) {
+					c.paint(g);
+				}
+			}
+		} finally {
+			endWalk();
+		}
+	}
+
+	/**
+	 * Ends one walk; the outermost one drops the components removed meanwhile.
+	 */
+	private void endWalk() {
+		if (--walking == 0 && !removing.isEmpty()) {
+			components.removeAll(removing);
+			removing.clear();
+		}
+	}
+
+	/**
+	 * The last added ObjectCollision still on the object, matching AddComponent's "last one wins".
+	 */
+	private ObjectCollision lastCollision() {
+		for (int i = components.size() - 1; i >= 0; i--) {
+			IComponent c = components.get(i);
+			if (c instanceof ObjectCollision && !removing.contains(c)) {
+				return (ObjectCollision) c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,8 +212,10 @@
 			dy = dy / d * step;
 		}
 		position.set(position.x + dx, Math.max(260, Math.min(650, position.y + dy)));
-		// The collision box must follow the new position.
-		collision.updatePosition();
+		// The collision box must follow the new position; an object whose box was removed has none.
+		if (collision != null) {
+			collision.updatePosition();
+		}
 		return dir;
 	}
 }
